When the notification request fails, the screen only hides the progress bar. There are no tabs, no message and no way to try again. A timeout, a dropped connection or a reply without a "data" object all leave the user with an empty screen, and the only way out is to go back and reopen it.

The screen should tell the user that loading failed, say whether it was a timeout or a lost connection where that is known, and offer a Retry action. Retry should re-run the normal load, including the network check, and must never produce duplicate tabs.

Today the screen loads in one chain. onCreate asks the presenter for notification data. With a network, the presenter calls setUpData, which starts getNotificationFromVolley. That method shows the progress bar and posts the request. The success listener hides the progress bar and hands the response to setUpDataFromVolley, which builds the two tabs. The error listener hides the progress bar and writes two log lines, and nothing else happens. After a failure the ViewPager has no adapter, the TabLayout has no tabs, and the user is not told anything.

setUpDataFromVolley has the same silent ending in two places. A null response skips the whole block. A response without a "data" object, or with a "data" value that is not an object, throws JSONException, which is caught and printed. In both cases the result looks exactly like a network failure: an empty screen with a toolbar.

Nothing on the screen starts the request again. The click handler only handles iv_back. The request runs once, from the presenter callback during onCreate. Once a request has failed, the user can only finish the activity and come back.

The feature I want is a visible failure state with a Retry action. Material Components is already a dependency, since TabLayout comes from it, so a Snackbar is the natural place for this. It needs no layout change and can sit over the pager until the user acts. I make it LENGTH_INDEFINITE. A short Snackbar that disappears on its own would leave the same empty screen with no way to retry.

The retry should go through mPresenter.getNotificatonData(), not straight to getNotificationFromVolley(). The presenter is the part that checks the network. If the connection is still down, the presenter shows its own no-network error and never calls setUpData, which is the same behaviour the screen has on first launch. Calling getNotificationFromVolley directly would skip that check and show a spinner that can only end in an error. Going through the presenter also keeps setUpData as the only way a request starts, so the request body, timeout and retry policy stay exactly as they are.

The message should say what went wrong when Volley can tell. The error listener already receives a VolleyError. A TimeoutError means the 120-second socket timeout ran out after Volley's own retries, and a NoConnectionError means no connection could be made at all. Any other error, and the two data problems in setUpDataFromVolley, get a generic line. I put that choice in a small helper that checks instanceof, so the listener does not need an if-chain, and I keep the generic text in one constant because three places use it. Both error classes live in com.android.volley, next to VolleyError, so they only need imports. The texts are string literals, like the tab titles already are, because adding string resources would reach beyond this class.

Retrying brings up a concern about the page list. mFragmentList is created once in initVariables, and every successful response adds two ViewPagerModel entries to it. If a load could ever succeed twice on the same activity, the adapter would get four pages, with Announcements and Events each appearing twice. With the Retry action the screen can now request more than once, so I clear mFragmentList right before the two pages are added. That way each successful load gives exactly two tabs no matter what came before. The field comment says each success adds two entries, so I update it to say the list is rebuilt instead.

The Snackbar needs a view to attach to. I use the content root, findViewById(android.R.id.content), so that it does not depend on any view ID in the activity layout. I keep the Snackbar in a field. A second failure then replaces the visible one instead of stacking on top of it, and onDestroy can dismiss it before the presenter is detached. The order in onDestroy matters. If the Snackbar were still showing after detachView, a tap on Retry could call into a presenter that has no view.

Volley callbacks can arrive after the user has closed the screen. The error listener already calls hideProgressBar in that case, and I leave that alone. For the new Snackbar I return early when isFinishing() is true, so a late failure does not try to show a message on an activity that is going away. A late failure after a configuration change, when the activity is not finishing, probably still reaches a content view that is no longer shown, which is harmless. I do not add a separate destroyed flag for it.

The action handler clears the field before it calls the presenter. Snackbar dismisses itself when its action is tapped, so the field would otherwise hold a reference to a dismissed Snackbar. If the new attempt fails again, the error path makes a fresh Snackbar. If it succeeds, setUpDataFromVolley builds the tabs and no Snackbar exists.

The IllegalStateException catch in setUpDataFromVolley stays silent. It comes from attaching the adapter or the tabs, not from the data, and running the same request again would hit the same state. Offering Retry there would suggest a fix that does not exist. The JSONException in getNotificationFromVolley, thrown while building the request body, also stays as it is. It can only come from the five fixed put calls, so it is not a load failure the user can do anything about.

Two examples. First, a request that times out. Today the error listener hides the progress bar, logs "=== " followed by the error's toString, and the screen stays empty with no tabs. With the change, the same log lines are written and the user then sees "Notifications took too long to load." with a Retry action. Tapping it goes back through the presenter's network check and, if there is a network, posts the same JSON body again. Second, a successful HTTP response of {"status":"ok"} with no "data" key. Today getJSONObject("data") throws, the stack trace is printed and the tabs never appear. With the change, the user sees "Notifications could not be loaded." with Retry, and nothing is saved to Preferences, because the exception is still thrown before savePreferences.

The javadoc on getNotificationFromVolley says that both listeners hide the progress bar and only the success path builds the tabs. That is still true, but it should also say that the failure path now offers a retry, so I extend it.

A test should cover four things. A TimeoutError shows the timeout text. A NoConnectionError shows the connection text. A response without "data" shows the generic text and leaves the pager without an adapter. A failure followed by a successful retry leaves exactly two tabs, titled Announcements and Events in that order. The last case would not catch the fragment list growing on every load, because a failed load adds nothing to it; that takes two successful loads on the same activity.

@@ -25,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,6 +42,7 @@
 import com.sydador.ai.ui.AppViewPagerAdapter;
 import com.sydador.ai.ui.notification.annuncement.AnnouncementFragment;
 import com.sydador.ai.utils.Preferences;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -71,10 +74,20 @@
     NotificationAdapter mAdapter;
     NotificationPresenter mPresenter;
     /**
-     * Pages for the ViewPager, created in initVariables; each successful response adds two entries
-     * to this list.
+     * Generic text shown when the notifications could not be loaded and no more specific reason
+     * is known.
+     */
+    private static final String MSG_LOAD_FAILED = "Notifications could not be loaded.";
+    /**
+     * Pages for the ViewPager, created in initVariables; each successful response clears this list
+     * and fills it with the two tab entries again.
      */
     private ArrayList<ViewPagerModel> mFragmentList;
+    /**
+     * The failure message with its Retry action while it is on screen; null when no load error is
+     * being shown.
+     */
+    private Snackbar mRetrySnackbar;
     /**
      * Holds prod_cat, prod_id and user_id, in that order, once onCreate has read them through the
      * presenter; the list is empty if the presenter had no view.
@@ -142,6 +155,12 @@
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy; the null check covers a destroy that
         // happens before onCreate created it.
+        // A visible retry message is dismissed first so its action can no longer reach the
+        // presenter once it has been detached.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -151,7 +170,8 @@
     /**
      * Shows the progress bar, then POSTs the user id and the *_fix product category and id from
      * preferences, plus fixed activeEv "YES" and deviceType "Android". Both listeners hide the
-     * progress bar, but only the success path builds the tabs.
+     * progress bar, but only the success path builds the tabs; the failure path shows a message
+     * with a Retry action instead.
      */
     private void getNotificationFromVolley() {
 
@@ -177,6 +197,7 @@
                     hideProgressBar();
                     VolleyLog.e("Error: ", error.getMessage());
                     Log.e("Error", "=== " + error.toString());
+                    showLoadError(getLoadErrorMessage(error));
                 }
             }) {
                 // Sends no extra headers beyond those Volley adds itself.
@@ -203,12 +224,67 @@
         }
     }
 
+    /**
+     * Picks the text for a failed request: Volley's timeout and no-connection errors get their own
+     * wording, anything else gets the generic message.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Notifications took too long to load.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection. Notifications could not be loaded.";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded and offers a Retry action. A
+     * message already on screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+        mRetrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationLoad();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Runs the load again through the presenter, so the network check is repeated before a new
+     * request is posted; without a network the presenter shows its own error instead.
+     */
+    private void retryNotificationLoad() {
+        // The Snackbar dismisses itself when its action is tapped.
+        mRetrySnackbar = null;
+        if (mPresenter != null) {
+            mPresenter.getNotificatonData();
+        }
+    }
+
     private void setUpDataFromVolley(JSONObject response) {
-        // A null response leaves the pager without an adapter.
+        // A null response leaves the pager without an adapter and offers a retry.
+        if (response == null) {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
         if (response != null) {
             try {
                 // If "data" is missing or is not an object, this throws JSONException, which is
-                // caught below, and no tabs are set up.
+                // caught below, no tabs are set up and a retry is offered.
                 Preferences.getInstance().jsonData = response.getJSONObject("data").toString();
                 Preferences.getInstance().savePreferences(this);
                 Bundle bundle_ = new Bundle();
@@ -221,6 +297,9 @@
                 AnnouncementFragment fragmentEv = new AnnouncementFragment();
                 fragment.setArguments(bundle_);
                 fragmentEv.setArguments(bundle_2);
+                // The list is rebuilt on every successful load so the pager always has exactly
+                // these two pages, even when the load follows a retry.
+                mFragmentList.clear();
                 mFragmentList.add(new ViewPagerModel("Announcements", fragment));
                 mFragmentList.add(new ViewPagerModel("Events", fragmentEv));
 
@@ -232,6 +311,7 @@
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(MSG_LOAD_FAILED);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
